The layout behind this binding pairs a list with an empty-state text, but the binding only hands out the two views. Nothing connects them, so every screen that wants the text to appear when the list has no items must watch its adapter and switch the text itself, and can easily miss a later insert or removal. Let callers hand an adapter to the binding and have the empty-state text follow the item count from then on, including after the adapter is replaced or cleared. Callers that set an adapter directly on the list must see no change.

The binding describes itself as holding a RecyclerView and an empty-state TextView, yet all it does with them is expose them as public fields. The text's whole purpose depends on the list's contents, and nothing here expresses that dependency. A caller who sets an adapter on itemsList gets a working list and a text view whose visibility stays whatever it was. To make the text honest, the caller has to check the item count, set the visibility, and then repeat that each time the adapter changes. That is the same work for every user of this layout, and the binding is the one object that always has both views.

I want an opt-in method on the binding, setAdapter, that puts the adapter on the list and keeps emptyText in step with it. A plain method taking a boolean would be smaller, but it would leave the hard part with the caller, namely knowing when the count has changed. RecyclerView already has a mechanism for that in AdapterDataObserver, so the binding can register one observer and read the count when notified. Reading getItemCount from the adapter, not from the list's children, also means the answer does not depend on whether a layout pass has happened yet.

Three callbacks matter: onChanged for a full refresh, and the inserted and removed range callbacks. Changing an item in place or moving one cannot alter how many there are, so I leave those at their inherited behaviour. All three lead to one private method that decides the visibility, which keeps the rule in a single spot and lets setAdapter apply it immediately, before any notification has come in.

Take an adapter that starts with no items and later receives three through notifyItemRangeInserted(0, 3). Today, if emptyText starts out visible, assigning that adapter to itemsList leaves the text visible, and it is still visible after the three rows arrive unless the caller hides it. With setAdapter, the count of 0 makes the text VISIBLE at once, and the insertion moves the count to 3 and the text to GONE. If those three rows are then removed and the adapter says so, the count is 0 again and the text returns.

Replacing the adapter is where this could go wrong. An observer left on the old adapter would keep reacting to data the list no longer shows, and registering the same observer twice on one adapter throws IllegalStateException. So the binding remembers which adapter it observes and unregisters from it before doing anything else. That covers a different adapter, and it also covers the same adapter being passed again, which is likely in a view holder that sets its inner adapter on each bind. SearchAdapter builds its view holder around this binding, so that pattern is not far-fetched.

Null deserves a definite meaning, because RecyclerView itself accepts a null adapter. I treat it as having no items: the list has nothing to draw, so the text shows. It also gives callers a way to let go. An adapter that outlives the view would otherwise hold the observer, and through it the binding and its views, so passing null when finished is the natural release. I will say so in the method's comment, since it is easy to overlook.

I only touch the visibility of emptyText, not that of the list. Hiding the list as well is tempting, but an empty RecyclerView has no rows to show anyway, and setting it to GONE could shift whatever is constrained to it inside the ConstraintLayout. It would also override a visibility the caller may have chosen for other reasons. Using GONE for the text when there are items is the usual choice for an empty state, though whether something in the layout is positioned against that text is still worth checking.

Existing users keep what they have. RecentTermsView assigns its adapter straight to itemsList, and SearchAdapter reads recyclerView; neither goes through the new method, so no observer is registered and the text is never touched for them. The fields keep their names, types and finality. There is one trap to document: if someone calls setAdapter and later assigns another adapter directly on the list, the text keeps following the first one. Since itemsList and recyclerView are the same view, the warning belongs beside those fields, and emptyText should say who controls its visibility.

A test should pin the text's visibility after setting an empty adapter, a filled adapter and null, and then after an insert into an empty adapter and a removal of the last item. It should also swap one adapter for another and check that notifications from the first no longer change the text, and set the same adapter twice without an exception. A last case should assign an adapter directly to itemsList and confirm that the text's visibility stays as it was.

@@ -2,6 +2,7 @@
  * Binds a ConstraintLayout that holds a RecyclerView and an empty-state TextView. bind looks up
  * both in order and throws for the first one missing. inflate creates the layout, optionally
  * attaches it, and binds the new root. The same RecyclerView is exposed through two fields.
+ * setAdapter is optional: it fills the list and keeps the empty-state TextView in step with it.
  */
 package app.binding;
 
@@ -21,6 +22,29 @@
     private final ConstraintLayout rootView;
 
     /**
+     * The adapter that emptyText follows, or null when there is none.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // Only these events can change the item count. Item changes and moves are ignored.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    /**
      * Stores the found list in both itemsList and recyclerView, so both fields point to one
      * instance.
      */
@@ -34,6 +58,29 @@
     @androidx.annotation.NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter on the list and shows emptyText for as long as the adapter has no items.
+     * A null adapter counts as having no items. The adapter holds on to this binding until another
+     * adapter or null is set here, so pass null when the adapter outlives the view.
+     */
+    public void setAdapter(@androidx.annotation.Nullable RecyclerView.Adapter<?> adapter) {
+        // Unregistering first also makes it safe to set the same adapter again.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        itemsList.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @androidx.annotation.NonNull
@@ -76,10 +123,14 @@
     @androidx.annotation.NonNull
     public final RecyclerView recyclerView;
     /**
-     * Refers to the same RecyclerView as recyclerView.
+     * Refers to the same RecyclerView as recyclerView. An adapter set directly on it does not
+     * drive emptyText; use setAdapter of this binding for that.
      */
     public final RecyclerView itemsList;
 
+    /**
+     * The empty-state text. Its visibility is left to the caller until setAdapter is used.
+     */
     @androidx.annotation.NonNull
     public final TextView emptyText;
 
